When an ad view is attached to one measurement session, any other registered session holding that view has it cleared silently. The code that owns the losing session is never told, so it goes on believing its ad is being measured. Let an owner opt in to being told when its session loses its view this way, including which view was lost and which session took it. It must be safe to stop or re-attach a session in response. Attaching null is not a loss, a stopped session reports nothing more, and sessions whose owner has not opted in behave as today.

The loop in attach keeps a view bound to at most one session. For every other registered session whose getAdView returns the view being attached, it calls next.adViewRef.clear() and moves on. The rule itself is sensible, because two sessions measuring one view would count the same ad twice. What is missing is any signal: the losing session's reference is emptied from outside, by code running in a different session, and the loop does nothing further with it.

The only way for an owner to notice today is to poll getAdView and see null. That is a weak signal, since null can also mean that no view was attached yet, or that the reference was emptied for some other reason. It also does not say who has the view now. In a recycled list, where one view is reused for successive ads, that is the thing the owner wants to know: the old session is over in practice and should probably be stopped.

I add a small callback interface nested in the class, one nullable field for it and a setter. The callback receives the session that lost the view, the view, and the session that took it. Passing the losing session lets one listener object serve many sessions. Passing the new owner costs nothing, since it is simply this inside attach, and it lets the receiver tell a deliberate hand-over from a surprise.

A flag that records the loss would be smaller, but the owner would still have to poll for it. Stopping the losing session automatically goes too far the other way: stop is permanent according to the class comment, and an owner may well intend to attach a fresh view to the same session. So I leave the decision with the owner and only deliver the fact. The listener is opt-in, and the clearing still happens whether or not one is set.

The delicate part is when to call it. The obvious place is right after next.adViewRef.clear(), but the natural reaction of a listener is to call stop, and stop calls removeListener on the registry. If getAllListeners hands out a live view of the registry's collection, which is probably the case but needs checking in ActiveListenerRegistry, that removal would break the iteration in progress with a ConcurrentModificationException. I therefore collect the losing sessions in a local list during the loop and notify them in a second loop afterwards. This also means every reference is already cleared when the first listener runs, so no listener sees a half-finished hand-over.

Attaching null needs care. The condition is next.getAdView() == view, so with a null view it matches every other session that holds no view at all. Clearing an already empty reference does no harm today, but reporting it would tell those owners that they lost something they never had. The session is added to the list only when view is not null, and the clear call itself stays as it is.

Take two registered sessions, A and B, with A holding a view called banner, and let B attach banner. Under the present lines A's getAdView becomes null and nothing else reaches A's owner. Under the new lines A's reference is cleared in the same way, and then A's listener, if set, gets onAdViewTaken(A, banner, B). Now let A hold no view while B, holding one, attaches null. The condition is true for A in both versions and clear runs on it, but the list stays empty and no listener is called.

In stop the field is set to null next to the handler. That releases whatever the listener holds on to, and it settles a corner of the second loop: if one listener stops another session that is still waiting in the list, that session has no listener left and is skipped. The setter ignores calls once finished is true, so a listener cannot creep back in on a dead session. Calling stop does not trigger the callback, since the view was not taken by anyone. The class comment gets updated for both points.

Two things I accept. If two owners both answer the callback by attaching the same view to their own session again, they will call each other without end, so the interface comment warns against it. And an exception thrown by a listener reaches whoever called attach on the new owner, though all references are cleared by then. Swallowing it would hide the owner's mistake.

AdSessionController builds sessions with the same three constructor arguments as before, so the setter is separate and the constructor is untouched. Tests should pin down the single call with the right three arguments, no call for a null attach, no call after stop or after the listener is set back to null, and a listener that calls stop on the losing session from inside the callback without an exception.

@@ -3,8 +3,10 @@
  * registers the session and passes on the configuration. The handler is web-view based for HTML or
  * JavaScript content and a script-resource loader otherwise. begin runs at most once and feeds
  * volume and last-time values to the handler before calling startSession. attach swaps the ad view
- * and clears that view from every other registered session. stop ends the session permanently,
- * after which attach and render do nothing, so isRunning is true only between begin and stop.
+ * and clears that view from every other registered session, telling the AdViewTakenListener of each
+ * session that lost it. stop ends the session permanently and drops its listener, after which
+ * attach, render and setAdViewTakenListener do nothing, so isRunning is true only between begin
+ * and stop.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzfto;
 import com.google.android.gms.internal.ads.zzfts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,24 @@
     private boolean started = false;
     private boolean finished = false;
     private final ObstructionRegistry overlayObstructions = new ObstructionRegistry();
+    @Nullable
+    private AdViewTakenListener viewTakenListener;
+
+    /**
+     * Told when a session loses its ad view because the same view was attached to another session.
+     */
+    public interface AdViewTakenListener {
+        /**
+         * Called once the view has been cleared from every session that lost it, so the listener
+         * may stop the session or attach another view to it. Attaching the same view again takes it
+         * back from newOwner, whose listener is then called in turn.
+         *
+         * @param session the session that lost the view
+         * @param view the view that was taken
+         * @param newOwner the session the view is now attached to
+         */
+        void onAdViewTaken(AdViewSession session, View view, AdViewSession newOwner);
+    }
 
     AdViewSession(SessionConfiguration configuration, AdSessionContext adContext, String str) {
         AbstractWebTask webLoadTask;
@@ -77,9 +98,21 @@
             if (allAdSessions != null && !allAdSessions.isEmpty()) {
                 // Keeps a view bound to at most one session: any other registered session holding
                 // the same view has its reference cleared.
+                List<AdViewSession> displaced = new ArrayList<>();
                 for (AdViewSession next : allAdSessions) {
                     if (next != this && next.getAdView() == view) {
                         next.adViewRef.clear();
+                        // A null view also matches sessions that hold no view, which lose nothing.
+                        if (view != null) {
+                            displaced.add(next);
+                        }
+                    }
+                }
+                // Listeners run only after the loop above, because one that calls stop changes the
+                // registry. A session stopped by an earlier listener has no listener any more.
+                for (AdViewSession session : displaced) {
+                    if (session.viewTakenListener != null) {
+                        session.viewTakenListener.onAdViewTaken(session, view, this);
                     }
                 }
             }
@@ -100,6 +133,17 @@
             ActiveListenerRegistry.getInstance().removeListener(this);
             this.eventHandler.destroy();
             this.eventHandler = null;
+            this.viewTakenListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener told when another session takes this session's ad view, replacing any
+     * earlier one. Null removes it. Stopping this session does not call the listener.
+     */
+    public final void setAdViewTakenListener(@Nullable AdViewTakenListener listener) {
+        if (!this.finished) {
+            this.viewTakenListener = listener;
         }
     }
 
